`addressMetaData` turns every recognised beans metadata marker on a delivery into a map marker, and the caller has no say in which kinds it gets. A screen that only needs the entrance, or wants to leave out stairs and elevators, has to pick through finished `ISMarker` objects that do not carry the metadata type.

Let callers choose which of the known kinds (entrance, elevator, unit, stair) they want back. Existing calls that pass only the delivery, from Kotlin or Java, must keep returning the same markers in the same order.

`addressMetaData` takes only an `ISOrderDelivery` and returns a list of `ISMarker`. Inside the `markers.forEach` loop it lowercases `marker.type` and picks an icon name: "entrance" gives "door", "elevator" gives "elevator", "unit" gives "home" and "stair" gives "stairs". A second `when` on the same lowercased string then picks the title resource. Nothing in the signature lets a caller say that it wants only some of those kinds.

Filtering afterwards is awkward, because the metadata type is not copied onto the `ISMarker` where the icon and title are assigned. What reaches the caller is a `markerIcon` built from a badge and a `titleResId`. A caller could compare `titleResId` with `R.string.marker_stairs`, but that ties its logic to a label resource, which is a poor stand-in for the type. The choice belongs in this function, where the type is still at hand.

The smallest option would be a set of strings that is compared with the lowercased type. I decide against it. A caller would have to know the spelling used in the metadata, for example "stair" rather than "stairs", even though "stairs" is the icon name a few lines further down. A typo would silently hide markers. The set of known types is closed in this code, so an enum, `AddressMarkerType`, fits better, and the compiler checks the names.

Once that enum exists, it would be odd to keep two `when` expressions that spell out the same four strings beside it. Adding a kind would then mean touching three places that have to agree. I therefore let each constant carry its metadata name, icon name and title resource, and I look the constant up once per marker with `fromMetadata`. Both `when` expressions become a property read on the result. The three properties and the companion are `internal`, since other modules only need the constants.

The lookup has to match exactly as the present code does. It lowercases the incoming type and compares it for equality with the metadata name, so "Stair" and "STAIR" still resolve to `STAIR`, while a null or unknown type gives null. I keep `lowercase()` rather than switching to a case-insensitive comparison, so that there is no doubt about the two behaving alike on unusual characters.

Unknown types need some care. Today they get an empty icon name, go through `Icons.fromName` like the others, and get a null title if an icon comes back. I expect that lookup to find nothing, but that depends on the design library, so I do not want to turn the expectation into a new rule here. The new check skips a marker only when its type is recognised and absent from the requested set. An unrecognised one still passes an empty string to `Icons.fromName` and still has a null `titleResId`, whatever the caller asks for, and the KDoc says so.

The new parameter, `visibleTypes`, defaults to all constants, so a Kotlin call with only the delivery still compiles and nothing is filtered. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument method available to Java code. The geofence condition at the top of the function stays as it is: choosing kinds is a separate question from whether the delivery has fragments to show.

Take endpoints with the types "Entrance", "STAIR" and "unit", all with coordinates and with icons that resolve. The present code returns three markers titled `marker_entrance`, `marker_stairs` and `marker_unit`. With the default set, the new code returns the same three in the same order. With `setOf(AddressMarkerType.ENTRANCE)`, the first type resolves to `ENTRANCE` and is kept, while `STAIR` and `UNIT` are skipped before their icons are looked up, so one marker comes back. For a type such as "gate", the icon name is empty both before and after, and the selection plays no part.

An empty set is a legitimate request, and it leaves out every recognised kind. The order of the set has no influence, because the loop still walks the gathered endpoints and only asks about membership. The file header says that a marker is emitted when its icon resolves and it has both coordinates. That would no longer be the full condition, so the header has to mention the caller's selection too.

A test should pin down the default first: one marker of each kind, in mixed case, gives four markers with the expected titles in endpoint order. A second test should request a single kind and check that only that one is returned, and a third should pass an empty set and expect no recognised markers. It is also worth checking that a marker with a null or unknown type gives the same result with the default set and with a narrow one, because that is the rule a later refactoring could most easily bend.

@@ -1,8 +1,8 @@
 /*
  * Turns the beans metadata fragments on an order delivery into map markers labelled by type.
  * Fragment endpoints are gathered in order, each marker type maps to an icon name and a title
- * string, and a marker is emitted only when its icon resolves and it has both coordinates. Every
- * emitted marker gets the same small info window.
+ * string, and a marker is emitted only when the caller's selection does not leave out its type, its
+ * icon resolves and it has both coordinates. Every emitted marker gets the same small info window.
  */
 package com.instacart.shopper.delivering.activedelivery
 
@@ -24,10 +24,40 @@
 import com.instacart.shopper.maps.utilities.models.marker.MapMarkerIcon
 
 /**
+ * The marker types that can be labelled on the map. [metadataName] is the lower-case type name used
+ * in the beans metadata, [iconName] names the icon and [titleResId] is the title string.
+ */
+enum class AddressMarkerType(
+    internal val metadataName: String,
+    internal val iconName: String,
+    internal val titleResId: Int
+) {
+    ENTRANCE("entrance", "door", R.string.marker_entrance),
+    ELEVATOR("elevator", "elevator", R.string.marker_elevator),
+    UNIT("unit", "home", R.string.marker_unit),
+    STAIR("stair", "stairs", R.string.marker_stairs);
+
+    internal companion object {
+        /** Finds the type for a metadata name, ignoring case; null if it is missing or unrecognised. */
+        fun fromMetadata(type: String?): AddressMarkerType? {
+            val lowercaseType = type?.lowercase()
+            return values().find { it.metadataName == lowercaseType }
+        }
+    }
+}
+
+/**
  * Returns markers in fragment order. With no fragments the result is empty either way: outside the
  * geofence the first branch returns emptyList(), and inside it the let below finds nothing to add.
+ *
+ * Markers of a recognised type are returned only when that type is in [visibleTypes], which holds
+ * every type by default. The selection does not affect markers of an unrecognised type.
  */
-fun addressMetaData(delivery: ISOrderDelivery): List<ISMarker> {
+@JvmOverloads
+fun addressMetaData(
+    delivery: ISOrderDelivery,
+    visibleTypes: Set<AddressMarkerType> = AddressMarkerType.values().toSet()
+): List<ISMarker> {
     return if (delivery.beansApiData?.beansApiMetadata?.fragments.isNullOrEmpty()
         && !delivery.clientSettings.wasInsideDeliveryGeofence) {
         emptyList()
@@ -45,23 +75,13 @@
                     }
                 }
                 // Type matching ignores case, so "Stair" and "STAIR" both map to the stairs icon;
-                // a null or unrecognised type falls to the else branch.
+                // a null or unrecognised type gets an empty icon name and is never filtered here.
                 markers.forEach { marker ->
-                    val icon = when (marker.type?.lowercase()) {
-                        "entrance" -> {
-                            "door"
-                        }
-                        "elevator" -> {
-                            "elevator"
-                        }
-                        "unit" -> {
-                            "home"
-                        }
-                        "stair" -> {
-                            "stairs"
-                        }
-                        else -> ""
+                    val markerType = AddressMarkerType.fromMetadata(marker.type)
+                    if (markerType != null && markerType !in visibleTypes) {
+                        return@forEach
                     }
+                    val icon = markerType?.iconName.orEmpty()
                     // A marker is added only when Icons.fromName resolves the chosen name to an
                     // icon; otherwise it is dropped.
                     Icons.fromName(icon)?.let { badgeIcon ->
@@ -77,15 +97,9 @@
                                         position = p
                                         this.markerIcon =
                                             MapMarkerIcon.fromBadge(Badge.DrawableBadge(icon = badgeIcon))
-                                        // Repeats the type mapping above, so each recognised type
-                                        // gets a matching title and any other type gets null.
-                                        titleResId = when (marker.type?.lowercase()) {
-                                            "entrance" -> R.string.marker_entrance
-                                            "elevator" -> R.string.marker_elevator
-                                            "unit" -> R.string.marker_unit
-                                            "stair" -> R.string.marker_stairs
-                                            else -> null
-                                        }
+                                        // Each recognised type has its own title; any other type
+                                        // gets null.
+                                        titleResId = markerType?.titleResId
                                         // Every marker shows the same content: a network image
                                         // with no URL in a content box padded 16 dp and sized 32
                                         // dp.
